The account menu only holds together at default text size. Every entry has a fixed height, so a title that wraps onto a second line at a large system font, or in a longer translation, gets cut off. A long title also squeezes the status badge and the trailing arrow until they shrink or vanish. Screen readers meet a "back arrow" description on every entry, though the arrow is decoration. Entries should grow with their text, keep title, badge and arrow fully visible at any font scale, and stay quiet about the arrow. At default text size the menu should look as it does today.

Each entry is a ThrottleClickableBox with height(52.dp), and inside it a Column with fillMaxSize holds a Row with weight(1f) and, for all but the last entry, a HorizontalDivider. The height is therefore decided before any text is measured. That works while the title is one short line, but nothing in the layout can react when the text needs more room.

The second weakness is horizontal. The Text has no weight, the badge follows it, then comes a Spacer with weight(1f), then the 16dp arrow. A Row measures its unweighted children first, in order, each with whatever width is left, and gives weighted children the remainder. So the title takes as much as it wants, the badge gets the rest, and the arrow gets what is left after that. The weighted spacer keeps the arrow at the right edge only while there is leftover width to hand out.

Take a 360dp wide screen. The panel's 12dp side margins leave 336dp, the row's 12dp padding leaves 312dp, and the 24dp icon plus the 12dp spacer leave 276dp for title, badge and arrow. With a title of 150dp and a badge of 70dp there are 56dp left, so the arrow gets its 16dp and everything looks right. If the font scale pushes the title's natural width to 300dp, the title takes all 276dp and wraps, and the badge and arrow are both measured against zero width.

The same case fails vertically. Assuming bodyMedium has a 20sp line height, which is the Material default but depends on the app's theme, two lines at double scale need about 80dp. An entry with a divider offers 51dp, taking the divider at its standard 1dp. The text cannot fit, and what spills over is cut or runs into the neighbouring entry.

The third problem is what a screen reader hears. The arrow passes content_description_back_arrow as its description, in every entry. The arrow does nothing of its own, since the whole box carries the click, and it does not lead back. A decorative image should have a null description, as the left icon already does.

For the height, swapping height for heightIn on the box alone is not enough. fillMaxSize inside it would take all the height the parent offers when that is bounded, and weight(1f) on the Row shares out a target height rather than asking the content what it needs. So both have to go: the box and the Column only fill the width, and the Row carries a minimum height and otherwise wraps its content.

I want default text size to keep today's geometry, and the divider is the detail that matters there. Today it sits inside the 52dp, so the Row above it is one divider thinner. If every Row simply got a 52dp minimum, each divided entry would become 53dp, and a six-entry panel would grow from 312dp to 317dp. Instead the minimum is 52dp less DividerDefaults.Thickness when a divider follows, and the full 52dp for the last entry.

For the width, I considered giving the title weight(1f, fill = false) in a nested Row with the badge. That protects the badge and the arrow, but at large scales the title is squeezed into a narrow column beside the badge and wraps nearly word by word. A font-scale threshold that stacks the badge would be another route, but it guesses: a long translation at normal scale can need stacking, and a short title at a large scale may not.

FlowRow decides from the widths actually measured, which is the question here. Title and badge go into a FlowRow that has weight(1f) in the outer Row, so the arrow and the gap in front of it are reserved first. If the badge fits after the title it stays on the same line, exactly adjacent as now; if not, it moves below. FlowRow aligns its items to the top by default, so the title and a Box around the badge both ask for CenterVertically. It is marked experimental in some foundation versions, hence the opt-in on the new private composable.

Running the numbers again on the 360dp screen, the FlowRow gets 276dp less an 8dp gap and the 16dp arrow, which is 252dp. The 150dp title and 70dp badge total 220dp, so they share a line as before and the arrow stays at the right edge. The 300dp title now wraps within 252dp, the badge lands on its own line at its natural width, and the arrow keeps its full size. With two 40dp lines the Row is 96dp plus the badge's height, counting the vertical padding.

That vertical padding of 8dp is new and exists only so that wrapped text does not touch the divider or the panel's edge. Since heightIn comes before padding in the chain, the minimum includes it. A 24dp icon plus 16dp of padding is 40dp, below the 51dp minimum, so it is invisible at default size. VerificationBadge is probably a small pill and well under the 35dp that remains, but its height should be checked once, because a taller badge would stretch its entry.

The 8dp gap shifts one borderline. Today title and badge may use up to 260dp before the arrow suffers; now the badge moves down beyond 252dp. I accept that, because an arrow glued to the badge reads badly. The other consequence is that the panel can become taller than its minimum, so whatever hosts it needs to scroll. The account screen probably does already, but that should be confirmed on a small phone at the largest font setting.

Moving the contents of an entry into a private composable keeps the loop about clicks and dividers and leaves measurement in one place. AccountMenu itself keeps its parameters, and the click still goes through item.onClick, so callers have nothing to adapt. Only the layout and the spoken description change.

A Compose UI test should render the menu at font scale 1 and check that entries are 52dp high, then render it at scale 2 in a narrow width with user data that yields a badge. There it should find the title's bounds inside its entry, the badge with non-zero width, and the arrow at 16dp. A last assertion should confirm that no node carries the back-arrow description, which guards against it creeping back in.

@@ -4,6 +4,7 @@
  * affiliate, self-exclusion and customer service pass a numeric code to AccountRouteClickAction
  * with the view model. Verification and about us call onNavigate directly. The badge comes from
  * toStatusItem applied to the user data passed in, so new data changes it on the next composition.
+ * Entries share one minimum height and grow when large or long text needs more room.
  */
 @file:JvmName("AccountRouteKt")
 
@@ -12,16 +13,19 @@
 import androidx.compose.animation.core.w2_2
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.mibenia.account.vm.AccountRouteVM
 import com.mibenia.common.model.aboutUs
@@ -42,6 +47,9 @@
 import app.navigation.NavigationEvent
 import com.mibenia.account.views.my_details.toStatusItem
 import com.mibenia.common.theme.getExtendedColors
+
+// Least height of a menu entry, its divider included.
+private val MenuEntryMinHeight = 52.dp
 
 /**
  * data may be null; it is only handed to toStatusItem, so how a missing user shows depends on that
@@ -116,7 +124,8 @@
     )
 
   // Padding comes before clip and background, so the 12dp margin stays outside the rounded,
-  // coloured panel; there is no bottom margin.
+  // coloured panel; there is no bottom margin. No height is set: the panel is as tall as its
+  // entries, which can exceed their minimum, so the host has to allow for that.
   Column(
     modifier = Modifier
       .padding(start = 12.dp, top = 12.dp, end = 12.dp)            // outer margin
@@ -124,56 +133,22 @@
       .clip(RoundedCornerShape(8.dp))
       .background(MaterialTheme.getExtendedColors().introBackground)
   ) {
-    // Each row is a fixed 52dp ThrottleClickableBox that forwards the click to the item's onClick.
+    // Each entry is a ThrottleClickableBox that forwards the click to the item's onClick. It takes
+    // its height from the content, so wrapped text makes it taller instead of being cut off.
     menuList.forEachIndexed { index, item ->
+      val hasDivider = index < menuList.lastIndex
       ThrottleClickableBox(
-        modifier = Modifier
-          .height(52.dp)
-          .fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         onClick = { item.onClick() }
       ) {
-       // The inner Row takes weight 1f, so it fills the 52dp minus the divider's height and the
-       // divider sits on the bottom edge.
-       Column(modifier = Modifier.fillMaxSize()) {
-        Row(
-          verticalAlignment = Alignment.CenterVertically,
-          modifier = Modifier
-            .weight(1f)
-            .padding(horizontal = 12.dp) // inside the row
-            .fillMaxWidth()
-        ) {
-          Image(
-            painter = painterResource(id = item.leftIcon),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp)
-          )
-          Spacer(modifier = Modifier.width(12.dp))
-
-          Text(
-            text = item.title,
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.getExtendedColors().secondaryButtonText,
-            fontWeight = FontWeight.Bold,
-          )
-
-          // Only rows built with a non-null hintText get a badge; here that is the verification
-          // row, and only when toStatusItem returned a value.
-          if (item.hintText != null) {
-
-            VerificationBadge(verifiedBean = item.hintText)
-          }
-
-          // This weighted spacer takes the leftover width, pushing the arrow to the right end
-          // whatever the title and badge lengths.
-          Spacer(modifier = Modifier.weight(1f))
-          Image(
-            painter = painterResource(id = R.drawable.down_arrow),
-            contentDescription = stringResource(R.string.content_description_back_arrow),
-            modifier = Modifier.size(16.dp)
-          )
-        }
+       Column(modifier = Modifier.fillMaxWidth()) {
+        // The divider counts towards the minimum, so entries with and without one start equal.
+        AccountMenuEntryRow(
+          item = item,
+          minHeight = if (hasDivider) MenuEntryMinHeight - DividerDefaults.Thickness else MenuEntryMinHeight
+        )
         // no divider below the last entry
-        if (index < menuList.lastIndex) {
+        if (hasDivider) {
           // With six items lastIndex is 5, so dividers follow rows 0 to 4, five in all.
           HorizontalDivider(color = MaterialTheme.getExtendedColors().divider)
         }
@@ -182,3 +157,57 @@
     }
   }
 }
+
+/**
+ * The icon, title, optional badge and arrow of one entry. The row is at least minHeight tall and
+ * grows with its text.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun AccountMenuEntryRow(
+  item: Item,
+  minHeight: Dp
+) {
+  Row(
+    verticalAlignment = Alignment.CenterVertically,
+    // heightIn comes before padding, so the minimum includes the vertical padding.
+    modifier = Modifier
+      .fillMaxWidth()
+      .heightIn(min = minHeight)
+      .padding(horizontal = 12.dp, vertical = 8.dp)
+  ) {
+    Image(
+      painter = painterResource(id = item.leftIcon),
+      contentDescription = null,
+      modifier = Modifier.size(24.dp)
+    )
+    Spacer(modifier = Modifier.width(12.dp))
+
+    // Takes the width the icon and arrow leave over, which keeps the arrow at the right end. The
+    // badge follows the title and drops below it when both do not fit on one line.
+    FlowRow(modifier = Modifier.weight(1f)) {
+      Text(
+        text = item.title,
+        modifier = Modifier.align(Alignment.CenterVertically),
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.getExtendedColors().secondaryButtonText,
+        fontWeight = FontWeight.Bold,
+      )
+
+      // Only items built with a non-null hintText get a badge.
+      if (item.hintText != null) {
+        Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+          VerificationBadge(verifiedBean = item.hintText)
+        }
+      }
+    }
+
+    Spacer(modifier = Modifier.width(8.dp))
+    // Decoration only: the whole entry is the click target, so the arrow has no description.
+    Image(
+      painter = painterResource(id = R.drawable.down_arrow),
+      contentDescription = null,
+      modifier = Modifier.size(16.dp)
+    )
+  }
+}
